Choosing the order form or the artisan form builds the whole PDF before the call returns, so a large order freezes the screen with no sign of progress and no way out.

Build these two PDFs without blocking the UI. Show meanwhile that the form is being prepared, and let the user cancel. Open the viewer when the build ends, still without a file if it failed. If the app is in the background by then, wait until the screen is shown again. If the screen is closed or recreated first, open nothing. Existing calls must keep compiling.

Both `createPDFFileOld` and `createPDFFileArtisan` hand a lambda to `openCraftTrackerPdf`, which calls `build()` directly and only then calls `startActivity`. Everything in the lambda, from the `CraftTrackerPdfData` constructor to the generator, therefore runs on the thread of the caller. These functions start a screen in answer to a user's choice, so that thread is probably the UI thread.

While `build()` runs there, the app can neither draw nor take input. The cost grows with the order, and the generators probably also load product images, which would make it depend on the network. A long enough build risks the "app isn't responding" dialog. Nothing tells the user that work is going on, and there is no way to give up.

The core of the change is small: run `build()` on a worker thread and post the outcome to the main looper. The rest follows from that. Once the call returns early, the user can leave the screen, rotate the phone or switch apps before the file exists. Today none of that can be handled until the viewer has been requested.

I put this state into a private class, `CraftTrackerPdfTask`, with one instance per requested PDF, and `openCraftTrackerPdf` shrinks to creating and starting it. A bare `thread { }` inside the function would be shorter, but the dialog, the cancelled state and the finished intent need one owner. Making the two public functions `suspend` would force their callers to change, so they stay ordinary extension functions on `Context` with the same `data` parameter.

The file already uses coroutine flows, so a coroutine on a background dispatcher is the obvious alternative. It would need a scope, and a `Context` extension has none to offer without assuming a particular activity base class. A single-thread executor and a `Handler` need no such assumption. The single thread also keeps two builds from overlapping, which matters if the generators write to a fixed file name, as they may well do.

The executor and the handler live in the companion object of the task and not at the top level of the file. A top-level `Handler` would be created as soon as any helper of the file is touched, even from a plain JVM test where `Looper` is only a stub.

During the build an `AlertDialog` with a `ProgressBar` says "Preparing the order form…" or "Preparing the artisan form…", which is why `openCraftTrackerPdf` now takes a form name. The dialog also blocks taps on the screen below, so the user cannot start a second build by impatience. A touch outside does not close it, but the cancel button and the back key do. Both go through `end()`, after which the result is ignored.

Cancelling does not interrupt a build that is already running, because I know of no safe way to stop a generator halfway. It finishes quietly and its file is not opened. A cancelled task that is still waiting in the queue is cheaper to handle: it checks `ended` first and never calls `build()`. That read happens on the worker thread while the write happens on the UI thread, so `ended` is `@Volatile`. The other mutable fields are touched only on the UI thread once the task has started.

For the screen's lifecycle the task registers itself as `ActivityLifecycleCallbacks` and reacts only to its own activity. On destruction it calls `end()`, which dismisses the dialog before its window would leak and drops the result. Rotation counts as destruction unless the activity handles it itself, so the user has to choose the form again. That is a small loss compared with starting a viewer from a dead activity.

Going to the background is different, because the user probably still wants the PDF. Recent Android versions block activity starts from the background, so a plain `startActivity` at that moment could silently do nothing. When the activity stops, `hidden` becomes true, and `openWhenShown` then leaves the intent in `viewerIntent`. The next `onActivityStarted` clears `hidden` and opens the viewer. I use stop and not pause, because a paused activity can still be visible.

Take an order form whose build needs four seconds. Under the present lines `createPDFFileOld` returns after those four seconds, and the screen is frozen throughout. Under the new lines it returns once the dialog is up, and the viewer is started when the file is posted back. If the user presses Home after two seconds and comes back after ten, the viewer opens on that return.

Now take a build that throws an `IOException` with the message "disk full". The present code logs "openCraftTrackerPdf: disk full", sets `pdfFile` to null and starts `PdfViewerActivity` with a null "pdfFile" extra. The new code logs the same text, puts the same null extra into the intent and opens the same screen. I leave that outcome alone, since the existing comment states it as intended.

The context needs some care. It may be a wrapper, so `findActivity` walks through `ContextWrapper` to the activity. If there is none, no dialog can be shown and the build just runs in the background, followed by the same `startActivity` call without extra flags. If the activity is already finishing, the task does nothing, because showing a dialog there would throw. `runOnUiThread` covers a caller that is on another thread.

Two things still have to be checked elsewhere. A caller that finishes its activity right after one of these functions would no longer get the viewer, because the screen is gone before the file is ready. The generators must also tolerate a worker thread: one that shows a toast directly, for example, would now throw, and the user would get the viewer without a file.

Tests should pin down the order of events with a `build` that waits on a latch. The call must return while `build` is still blocked, and the viewer intent must appear only after the latch opens. Further cases are a cancel before the release, a destroyed activity, and a stop followed by a start, which give no intent, no intent and exactly one intent. A throwing `build` must still yield one intent with a null "pdfFile".

@@ -1,18 +1,25 @@
 package com.talvazo.righthand.jewelkam
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +49,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -317,19 +325,124 @@
     )
 }
 
-/** Shows the PDF in PdfViewerActivity, as the custom PDF does; a failed build passes no file. */
-private fun Context.openCraftTrackerPdf(build: () -> File) {
-    val pdfFile = try {
-        build()
-    } catch (e: Exception) {
-        Log.e(TAG, "openCraftTrackerPdf: ${e.message}")
-        null
-    }
-    startActivity(Intent(this, PdfViewerActivity::class.java).putExtra("pdfFile", pdfFile))
+/** The activity behind a context that may be wrapped; null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * One PDF being built off the UI thread for a screen. A dialog covers the screen meanwhile;
+ * cancelling it, or the end of the screen, drops the result. A PDF that gets ready while the screen
+ * is in the background is opened when the screen is shown again.
+ */
+private class CraftTrackerPdfTask(
+    private val context: Context,
+    private val formName: String,
+    private val build: () -> File,
+) : Application.ActivityLifecycleCallbacks {
+    private val activity = context.findActivity()
+    private var dialog: AlertDialog? = null
+    private var viewerIntent: Intent? = null
+    private var hidden = false
+
+    /** Written on the UI thread, read by the worker before it starts a build. */
+    @Volatile
+    private var ended = false
+
+    fun start() {
+        if (activity == null) {
+            buildInBackground()
+            return
+        }
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            activity.application.registerActivityLifecycleCallbacks(this)
+            showDialog()
+            buildInBackground()
+        }
+    }
+
+    private fun showDialog() {
+        dialog = AlertDialog.Builder(context)
+            .setTitle("PDF")
+            .setMessage("Preparing the $formName…")
+            .setView(ProgressBar(context))
+            .setNegativeButton(android.R.string.cancel) { waiting, _ -> waiting.cancel() }
+            .setOnCancelListener { end() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun buildInBackground() {
+        executor.execute {
+            if (ended) return@execute
+            val pdfFile = try {
+                build()
+            } catch (e: Exception) {
+                Log.e(TAG, "openCraftTrackerPdf: ${e.message}")
+                null
+            }
+            mainHandler.post {
+                viewerIntent = Intent(context, PdfViewerActivity::class.java).putExtra("pdfFile", pdfFile)
+                openWhenShown()
+            }
+        }
+    }
+
+    private fun openWhenShown() {
+        val intent = viewerIntent ?: return
+        if (ended || hidden) return
+        end()
+        context.startActivity(intent)
+    }
+
+    private fun end() {
+        ended = true
+        activity?.application?.unregisterActivityLifecycleCallbacks(this)
+        dialog?.dismiss()
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity !== this.activity) return
+        hidden = false
+        openWhenShown()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === this.activity) hidden = true
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) end()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    private companion object {
+        /** A single thread, so that two builds never overlap. */
+        val executor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+}
+
+/**
+ * Builds the PDF in the background and shows it in PdfViewerActivity, as the custom PDF does; a
+ * failed build passes no file. The form name is shown while the user waits.
+ */
+private fun Context.openCraftTrackerPdf(formName: String, build: () -> File) {
+    CraftTrackerPdfTask(this, formName, build).start()
 }
 
 /** The order form of a GetPdf reply. */
-fun Context.createPDFFileOld(data: PdfResponseData) = openCraftTrackerPdf {
+fun Context.createPDFFileOld(data: PdfResponseData) = openCraftTrackerPdf("order form") {
     val pdf = CraftTrackerPdfData(this, data)
     OrderFormGenerator(this).run {
         setInvoiceHeaderData(pdf.header)
@@ -344,7 +457,7 @@
 }
 
 /** The artisan form of a GetPdf reply. */
-fun Context.createPDFFileArtisan(data: PdfResponseData) = openCraftTrackerPdf {
+fun Context.createPDFFileArtisan(data: PdfResponseData) = openCraftTrackerPdf("artisan form") {
     val pdf = CraftTrackerPdfData(this, data)
     ArtisanPdfGenerate(this).run {
         setInvoiceHeaderData(pdf.header)
